An `IconifiedButton` that is given `loading = true` together with `enabled = false` shows no progress indicator, and nothing tells the developer why. Passing both while an action runs is an easy mistake, and the result looks like a plain disabled button. Please make this combination leave a clear warning in the log that names the button and explains the remedy, without flooding the log and without changing what is drawn.

The trailing slot of `IconifiedButton` is drawn only inside `if (enabled)`, and the comment there says that a disabled button shows neither spinner nor overlay, whatever `loading` is. A caller who disables the button while its action runs, for example with `enabled = !busy` and `loading = busy`, therefore never sees the progress indicator. The `loading` argument is silently dropped. The KDoc explains that a loading button already ignores taps while keeping its enabled colours, so disabling it as well is unnecessary, but a developer who misses that sentence gets no hint at runtime.

I could draw the spinner for disabled buttons too, but the existing comment describes its absence as intended, and some screens probably rely on it. An exception would be too harsh, because the combination is harmless to the user and may even be deliberate. A warning through `Log.w` fits better: it leaves the drawing alone and puts the explanation where a developer looks first. The message carries `text`, since several buttons can share a screen and the label is the only identification at hand. That label ends up in the log, so a caller that puts personal data in a button label should know about it. I also want the KDoc to state the rule, so that the warning does not come as a surprise.

The main risk is noise. A bare `Log.w` in the composable body would run on every recomposition, and a composition that is abandoned could log as well. I wrap the call in `LaunchedEffect(text)` inside `if (loading && !enabled)`. The effect starts when the combination enters the composition, stays quiet across recompositions with the same label, and runs again only if the label changes or the combination ends and later returns. A label that counts progress would log once per new label, which I accept. `LaunchedEffect` emits no layout node, so the row's arrangement is not affected.

Take `text = "Sync"`, `enabled = false` and `loading = true`. Today the `if (enabled)` block is skipped, so there is no spinner and no log output. With the new check there is still no spinner, but one warning with the tag `IconifiedButton` names "Sync" and advises keeping `enabled = true` while loading. With `enabled = true` and `loading = true`, `loading && !enabled` is false, so nothing is logged and the block for enabled buttons is entered as before. A plain disabled button with `loading = false` stays silent as well.

A test should compose the disabled and loading button, force a recomposition with the same label and expect exactly one warning. It should then set `loading` to false and back to true and expect a second one. The other three combinations of the two flags should log nothing. Such a test needs an environment where `android.util.Log` works, so a device or Robolectric rather than plain JVM stubs.

@@ -10,6 +10,7 @@
  */
 package de.elnonix.flex.compose.funkComponents
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +106,9 @@
  * = false, so taps during a running action are ignored while the button keeps its enabled colours.
  * The icon is white when enabled and secondary when disabled; loading alone does not change the
  * tint.
+ *
+ * Keep enabled = true while loading: a disabled button shows no progress indicator, so passing
+ * loading = true with enabled = false only logs a warning.
  */
 @Composable
 fun IconifiedButton(
@@ -178,6 +183,20 @@
             )
         }
 
+        // The loading state of a disabled button has no visible trace, so leave one in the log.
+        // The effect logs once when the combination appears (and again if the label changes),
+        // not on every recomposition.
+        if (loading && !enabled) {
+            LaunchedEffect(text) {
+                Log.w(
+                    "IconifiedButton",
+                    "Button \"$text\" has loading = true but enabled = false, so its progress " +
+                            "indicator is hidden. Keep enabled = true while loading; taps are " +
+                            "ignored during loading anyway."
+                )
+            }
+        }
+
         // Trailing slot: progress indicator while loading, otherwise the optional overlay
         if (enabled) {
             // Reached only when enabled, so a disabled button shows neither spinner nor overlay,
